The two rows in the address form lambda are built inline inside `invoke`, with bare magic numbers. The toggle modes are 0 and 1, and each row has its own integer key for the content wrapper (-1002546182 and -161557533). The click action is constructed twice from the same controller and state pair, differing only in mode. Reading or changing one row means working out which literal belongs to which row, and it is easy to mix them up. I want each row built in one clearly named place, with these values named, and the rendered output left exactly as it is.

`invoke` first does the usual skip check on the flags and returns early if the composer lets it skip. It then emits three things in order: the address `ListItem`, an `AppScreens.Divider`, and the language `ListItem`. Each row builds a `SelectionToggleAction` from `controller`, `addressState` and `addressError` plus a mode literal: 0 for address, 1 for language. Each wraps its trailing content through `m1_2.K` with an integer literal, and each passes its own flag pair (24960, 2 and 24966, 2) to `ListItem`.

The trouble is that everything distinguishing the two rows is a bare number inside one long method body. The mode, the wrapper key and the row flags are scattered over a dozen lines. The comments have to explain in prose that the modes differ and that the keys differ. That is a sign the code is not saying it itself.

The click action construction is also duplicated. The second row reuses the locals `controller`, `addressState` and `addressError` that were copied out of the fields for the first row. So the language row silently depends on the address row's setup. Moving or deleting the first block would break the second.

My plan is to give each row its own private method. `emitAddressRow` and `emitLanguageRow` each take the `Composer` and produce exactly the calls the inline code makes today. A small `toggleAction(int mode)` builds the `SelectionToggleAction` from the fields, so the shared controller and state pair lives in one spot. The two modes and the two wrapper keys become private static final constants next to the fields. `invoke` then reads as skip check, address row, divider, language row.

I considered folding both rows into one generic helper that takes a label, a mode, a key, a content lambda and flags. Two things argue against it. First, it would need a parameter for whatever `m1_2.K` accepts, and I would have to pin down that type. Inside two concrete methods the content objects are built and passed directly, so nothing changes at that boundary. Second, the rows differ in more than parameters: one label comes from a string resource, the other is an empty literal. Their flag values also differ. A generic helper would simply move those literals into the call sites.

I am also keeping the divider call inline in `invoke`. It has nothing to do with the duplication, and it is a single call. Leaving it in place keeps the visual order of the form obvious where the rows are emitted.

Evaluation order has to stay the same. Today the address row resolves the label with `f_2.X2` first, then builds the toggle action, then the `MembershipFieldContent`, then calls `m1_2.K` and `ListItem`. In the new method I keep those steps as locals in the same order rather than inlining `toggleAction` into the argument list. The language row builds its action before its `MembershipAddressContent`, as now. The flag arguments stay the literal 24960, 2 and 24966, 2, because they are specific to each `ListItem` call and not shared values.

Here is one example. Suppose `invoke` gets flags 0. Today it calls `ListItem` with the address label, a mode 0 action and `m1_2.K(composer2, -1002546182, addressInput)`. It then calls the divider, then `ListItem` with "", a mode 1 action and `m1_2.K(composer2, -161557533, languageText)`. After the change, `ADDRESS_MODE` is 0, `ADDRESS_ROW_KEY` is -1002546182, `LANGUAGE_MODE` is 1 and `LANGUAGE_ROW_KEY` is -161557533. So the same three calls happen with the same arguments in the same order.

Now take flags 2 with the composer reporting skipping. `(2 & 0xB) == 2` holds, so it calls `skipToGroupEnd` and returns before any row code, both before and after. The skip block itself is untouched.

Nothing outside the class sees a difference. `MembershipScreenContent` builds the lambda with the same six-argument constructor, and the public fields and `invoke` signature stay. The header comment stays accurate, and I will add a sentence noting that each row has its own helper and that the modes and keys are named. The inline comment about the wrapper key moves into `emitAddressRow` and refers to the named key. The comment about the empty label moves into `emitLanguageRow`. A test, if one exists or gets written, should record the sequence of `ListItem` and `Divider` calls with their keys and modes, and check it is unchanged.

@@ -4,7 +4,8 @@
  * SelectionToggleAction in mode 0, and its trailing content comes from MembershipFieldContent over
  * addressValue. The second row has an empty label, a mode 1 SelectionToggleAction and
  * MembershipAddressContent over the language states. Both click actions get the same controller,
- * addressState and addressError, so the two rows act on shared state.
+ * addressState and addressError, so the two rows act on shared state. Each row is emitted by its
+ * own helper, and the toggle modes and content keys are named constants.
  */
 package membership;
 
@@ -22,6 +23,11 @@
 import y9.f_2;
 
 public final class AddressFormContent extends Lambda implements Function2 {
+    private static final int ADDRESS_MODE = 0;
+    private static final int LANGUAGE_MODE = 1;
+    private static final int ADDRESS_ROW_KEY = -1002546182;
+    private static final int LANGUAGE_ROW_KEY = -161557533;
+
     public final e_2 controller;
     public final MutableState addressState;
     public final MutableState addressError;
@@ -40,6 +46,33 @@
         this.languageFlag = languageFlag;
     }
 
+    // Both rows act on the same controller and the same addressState/addressError pair; only the
+    // mode tells them apart.
+    private SelectionToggleAction toggleAction(int mode) {
+        return new SelectionToggleAction(this.controller, this.addressState, this.addressError, mode);
+    }
+
+    private void emitAddressRow(Composer composer) {
+        String addressLabel = f_2.X2(R.string.address, composer);
+        SelectionToggleAction onAddressClick = toggleAction(ADDRESS_MODE);
+        MembershipFieldContent addressInput = new MembershipFieldContent(this.addressValue, 2);
+        // The row content is wrapped through m1_2.K with ADDRESS_ROW_KEY, which differs from
+        // LANGUAGE_ROW_KEY.
+        StateHelpers.ListItem(addressLabel, null, true, onAddressClick,
+                m1_2.K(composer, ADDRESS_ROW_KEY, addressInput),
+                composer, 24960, 2);
+    }
+
+    private void emitLanguageRow(Composer composer) {
+        SelectionToggleAction onLanguageClick = toggleAction(LANGUAGE_MODE);
+        MembershipAddressContent languageText = new MembershipAddressContent(this.languageValue, this.languageFlag, 1);
+        // The label is an empty string, so this row's visible text comes only from the
+        // MembershipAddressContent lambda.
+        StateHelpers.ListItem("", null, true, onLanguageClick,
+                m1_2.K(composer, LANGUAGE_ROW_KEY, languageText),
+                composer, 24966, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
@@ -53,19 +86,7 @@
             }
         }
 
-        String addressLabel = f_2.X2(R.string.address, composer2);
-        e_2 controller = this.controller;
-        MutableState addressState = this.addressState;
-        MutableState addressError = this.addressError;
-        // Mode 0 here; the second row builds the same action over the same controller and states
-        // with mode 1.
-        SelectionToggleAction onAddressClick = new SelectionToggleAction(controller, addressState, addressError, 0);
-        MembershipFieldContent addressInput = new MembershipFieldContent(this.addressValue, 2);
-        // The row content is wrapped through m1_2.K with its own integer constant, which differs
-        // from the second row's constant.
-        StateHelpers.ListItem(addressLabel, null, true, onAddressClick,
-                m1_2.K(composer2, -1002546182, addressInput),
-                composer2, 24960, 2);
+        emitAddressRow(composer2);
 
         AppScreens.Divider(
                 null,
@@ -77,15 +98,7 @@
                 13
         );
 
-        // Reuses addressState and addressError, so a click on either row works on the same pair of
-        // states.
-        SelectionToggleAction onLanguageClick = new SelectionToggleAction(controller, addressState, addressError, 1);
-        MembershipAddressContent languageText = new MembershipAddressContent(this.languageValue, this.languageFlag, 1);
-        // The label is an empty string, so this row's visible text comes only from the
-        // MembershipAddressContent lambda.
-        StateHelpers.ListItem("", null, true, onLanguageClick,
-                m1_2.K(composer2, -161557533, languageText),
-                composer2, 24966, 2);
+        emitLanguageRow(composer2);
 
         return Unit.INSTANCE;
     }
